PretrainCondition lets a caller exclude a single type, but JS levels and categories can only be excluded by handing over a whole map. For levels the caller must also know that they are stored as negated keys, and a second category map silently replaces the first. Let callers exclude one level or one category at a time, lift that exclusion again and ask whether it is set, using the plain level number and chaining as elsewhere. Setting or lifting the exclusion of a level of zero or below should be refused with an IllegalArgumentException, because it would touch a type instead. Existing callers must see the same results.

The condition keeps two maps. exLevelAndTypes holds both types and levels, and its comment says that positive keys are types and negative keys are levels, so level 3 is excluded by key -3. exCategory holds category names. Types can already be added singly, since the comment on exceptLevel speaks of later skipType calls writing into the map. Levels have no such way in: exceptLevel takes a complete map. Categories are the same, because exCategory(Map) assigns the given map over the current one.

The level case is the more awkward one, because the negation is knowledge that belongs to this class and today leaks to whoever builds the map. Suppose a caller wants to exclude level 3 and passes a map holding 3 -> true. canExam computes jsLevel as 3 and looks up 3 * -1, which is -3. That key is absent, so the level check does not reject the item, and by the key rule the caller has excluded type 3 instead. Nothing signals the mistake. Only a map holding a non-null value under -3 does what was meant.

With the new methods the caller writes skipLevel(3). That stores true under levelKey(3), which is -3, and canExam asks hasSkipLevel(3), finds the entry and returns false. For an item of level 4 the lookup is for -4, finds nothing, and the level check lets it through. unSkipLevel(3) removes key -3, and the level 3 item passes that check again. The negation now lives in one private helper, used by the writing methods and by the check in canExam, so the two sides cannot drift apart.

I considered giving levels a map of their own, which would separate them cleanly from types. But exLevelAndTypes() hands out the combined map and exceptLevel accepts one in the combined form, so callers may well rely on it. The class is also Serializable, and a further field would alter what is written. Keeping the shared map and hiding the sign behind methods gives callers what they need without touching the stored layout.

The shared map does have a limit that the new methods have to face. Level 0 negated is 0, and level -3 negated is 3, and neither is a negative key. Storing them would put an entry where a type belongs, which is exactly the confusion I want to remove. So skipLevel and unSkipLevel refuse anything at or below zero with an IllegalArgumentException that names the value. hasSkipLevel must not refuse, because canExam calls it with whatever level the item reports, and an item of level 0 has to get the answer it gets now, namely whether key 0 is present.

For categories the trouble is replacement. If one piece of code calls exCategory with a map holding "a" and another then calls it with a map holding "b", only "b" remains, since the field is simply reassigned. With skipCategory("a") followed by skipCategory("b"), both keys sit in the same map. unSkipCategory takes one out again, and hasSkipCategory reports presence by the same non-null rule that the level and type lookups use. No sign is involved, so there is nothing to validate. The category test itself probably reads this same map by key, so I leave it as it is.

Both map setters keep the caller's instance. The comment on exceptLevel says so for later skipType calls, and it has to mention skipLevel as well once that method writes there too. The same holds for exCategory, so the comment on skipCategory says that a map passed in earlier is written to. Copying the maps instead would be safer in the abstract, but a caller that keeps adding to its own map after handing it over would then lose those additions, so I do not change that.

Existing use should be unaffected. Several beans pass themselves to canExam when a condition is present, and TrainSettingBean creates the object with its no-argument constructor; both keep working, and the level lookup in canExam uses the same key as before. One thing still has to be checked: without an explicit serialVersionUID, new public methods change the default one, so it matters whether anything keeps serialized conditions across versions.

A test should pin down that skipLevel(3) rejects an item of level 3 but not one of level 4, that it puts key -3 and not 3 into exLevelAndTypes(), and that unSkipLevel(3) restores the item. It should check that a map with -3 passed to exceptLevel makes hasSkipLevel(3) true, that skipLevel(0) and unSkipLevel(-3) throw and leave the map alone, and that an item of level 0 can still be examined without an exception. For categories, two successive skipCategory calls should both hold, and lifting one should leave the other.

@@ -15,6 +15,7 @@
 public class PretrainCondition implements Serializable {
     /**
      * Positive keys are types and negative keys are levels, so level 3 is excluded by key -3.
+     * levelKey turns a level into its key.
      */
     Map<Integer,Boolean> exLevelAndTypes = new HashMap<>();
     Map<String,Boolean> exCategory = new HashMap<>();
@@ -35,8 +36,57 @@
         return exLevelAndTypes.get(type) != null;
     }
 
+    /**
+     * Excludes one JS level, given as the plain level number. Zero and negative levels are refused,
+     * because their keys would stand for types.
+     */
+    public PretrainCondition skipLevel(int level){
+        checkLevel(level);
+        exLevelAndTypes.put(levelKey(level),true);
+        return this;
+    }
+
+    public PretrainCondition unSkipLevel(int level){
+        checkLevel(level);
+        exLevelAndTypes.remove(levelKey(level));
+        return this;
+    }
+
+    // accepts any level, since canExam asks with whatever level the item reports
+    public boolean hasSkipLevel(int level){
+        return exLevelAndTypes.get(levelKey(level)) != null;
+    }
+
+    private static int levelKey(int level){
+        return level * -1;
+    }
+
+    private static void checkLevel(int level){
+        if (level <= 0) {
+            throw new IllegalArgumentException("level must be positive: " + level);
+        }
+    }
+
     public Map<Integer, Boolean> exLevelAndTypes() {
         return exLevelAndTypes;
+    }
+
+    /**
+     * Excludes one category and keeps those already excluded. Writes into the map last passed to
+     * exCategory, if there was one.
+     */
+    public PretrainCondition skipCategory(String category){
+        exCategory.put(category,true);
+        return this;
+    }
+
+    public PretrainCondition unSkipCategory(String category){
+        exCategory.remove(category);
+        return this;
+    }
+
+    public boolean hasSkipCategory(String category){
+        return exCategory.get(category) != null;
     }
 
     public PretrainCondition exCategory(Map<String, Boolean> exCategory) {
@@ -47,8 +97,8 @@
     }
 
     /**
-     * Stores the caller's own map instance, not a copy, so later skipType calls write into it; a
-     * null argument keeps the current map.
+     * Stores the caller's own map instance, not a copy, so later skipType and skipLevel calls write
+     * into it; a null argument keeps the current map.
      */
     public PretrainCondition exceptLevel(Map<Integer,Boolean> bindar){
         if (bindar != null) {
@@ -70,7 +120,7 @@
 
             if (exLevelAndTypes != null && ((Tikuable) o).jsGeneratorBean() != null) {
                 int jsLevel = ((Tikuable) o).jsGeneratorBean().level();
-                if (exLevelAndTypes.get(jsLevel * -1) != null) {
+                if (hasSkipLevel(jsLevel)) {
                     return false;
                 }
             }
